The snapshot only exposes raw public counters, so every host that reports a lifecycle call must increment the right field itself and decide on its own when to fill in the host name. Nothing stops a counter from wrapping to a negative value after enough calls, which would then reach the crash counter as a negative field. There is also no way to start over for a new flow while keeping the package name. I want the snapshot to own the recording of lifecycle calls, with counts that never wrap and a clean way to start a new flow.

Today the class is a bag of mutable public fields: a nullable host name, six int counters that start at 0, and a final package name and format version set by the constructor. Nothing in it knows what a lifecycle call is. Whoever observes onAttach, onCreate and the others has to reach in and bump the matching field, and has to decide separately when the host name gets set. The class comment says only that AlertRunnable reads the snapshot, so the writing side has no home in the type at all.

That matters because of what the reading side does. The program clamps each count with Math.min(count, 3) before passing it to the crash counter's incrementBy. The clamp only bounds the top. If a caller writes onAttachCalledCount++ on a field already at Integer.MAX_VALUE, Java wraps it to -2147483648, and Math.min(-2147483648, 3) passes that negative value straight through as a metric field. With the recording methods, the same call leaves the count at 2147483647, and the clamp then reports 3, which is the true meaning: at least three calls.

I want the snapshot itself to record each kind of call. One method per lifecycle event, recordAttach, recordCreate, recordViewCreated, recordConfigChanged, recordDetach and recordBinderBind, each goes through a single private helper that adds one unless the count is already at Integer.MAX_VALUE. A shared helper keeps the saturation rule in one place rather than six copies of the same comparison.

recordAttach also takes the host name, because attach is when a fragment or activity first becomes known. It keeps the first non-null name it sees and never overwrites one that is already there, whether a host set it directly or an earlier attach recorded it. A second attach to a different host therefore does not hide the host the flow started in. Passing null is harmless, since the field simply stays null and the reader's "Unknown" fallback still applies. I update the field's comment to say how it can now become non-null.

I also add reset, which puts the host name back to null and every counter back to 0. The package name is final and tied to the instance, so it stays, and formatVersion stays 1. This gives a host a way to reuse one snapshot across flows in the same package without building a new one.

I considered making the counters private with getters. That would break the field reads the program already does in AlertRunnable, and the rest of the program may assign them directly too, so the public fields stay exactly as they are. The new methods are an additional, safer way in, not a replacement. For the same reason equals, hashCode and toString are untouched. Two snapshots built by recording calls compare and print the same as two built by direct assignment with the same values.

The header comment currently warns that the counts are mutable and hashed, so a snapshot must not change while it is a key in a hash-based collection. That stays true and now covers more ways to change it: every record method and reset change fields that hashCode folds in. I reword the header so the warning explicitly includes them, and so it says hosts report through the record methods. Otherwise the comment would still describe the class as something only read.

Here are two examples. A fresh snapshot for package "p" that sees recordAttach("HostFragment"), recordCreate() and recordAttach("Other") ends up with the host name "HostFragment", onAttachCalledCount 2, onCreateCalledCount 1 and the other counts 0. Calling reset then gives host null and all counts 0. By the hashCode comment, that state hashes to "p".hashCode() * 31 + 1, the same as a freshly constructed snapshot, and it equals one.

Tests should pin down several things. The first is saturation: set a field to Integer.MAX_VALUE, call its record method, and expect the count to stay at MAX_VALUE. Attach should keep the first non-null name, should ignore a later name, and should do nothing to the name when given null. Each record method should touch only its own counter. After reset, the snapshot should equal a new instance with the same package name. Another test should show that a snapshot recorded into after being put in a HashSet is no longer found there, which documents the existing warning rather than changing it.

@@ -1,14 +1,17 @@
 /*
  * Mutable record of lifecycle call counts and a host name for an unbound-flow crash, tied to a
- * fixed package name; AlertRunnable reads it to fill the crash counter's fields. equals and
- * hashCode cover every field, so two snapshots compare by value, and since the counts are mutable
- * and hashed, a snapshot must not change while it is a key in a hash-based collection.
+ * fixed package name; hosts report each lifecycle call through the record methods, which count
+ * without ever wrapping past Integer.MAX_VALUE, and AlertRunnable reads it to fill the crash
+ * counter's fields. equals and hashCode cover every field, so two snapshots compare by value, and
+ * since the counts are mutable and hashed, a snapshot must not be recorded into, reset or
+ * otherwise changed while it is a key in a hash-based collection.
  */
 package unnamed;
 
 public final class CrashFieldsSnapshot {
     /**
-     * Null until set; AlertRunnable then reports "Unknown".
+     * Null until set directly or by the first recordAttach with a non-null name; AlertRunnable
+     * then reports "Unknown".
      */
     public String hostActivityOrFragmentName = null;
     public int onAttachCalledCount = 0;
@@ -29,6 +32,49 @@
     public CrashFieldsSnapshot(String packageName) {
         this.packageName = packageName;
         formatVersion = 1;
+    }
+
+    /**
+     * Counts an onAttach call and keeps the given host name if none is known yet.
+     */
+    public void recordAttach(String hostName) {
+        onAttachCalledCount = increment(onAttachCalledCount);
+        if (hostActivityOrFragmentName == null) {
+            hostActivityOrFragmentName = hostName;
+        }
+    }
+
+    public void recordCreate() {
+        onCreateCalledCount = increment(onCreateCalledCount);
+    }
+
+    public void recordViewCreated() {
+        onViewCreatedCalledCount = increment(onViewCreatedCalledCount);
+    }
+
+    public void recordConfigChanged() {
+        onConfigChangedCalledCount = increment(onConfigChangedCalledCount);
+    }
+
+    public void recordDetach() {
+        onDetachCalledCount = increment(onDetachCalledCount);
+    }
+
+    public void recordBinderBind() {
+        bentoIntentLauncherBinderBindCalledCount = increment(bentoIntentLauncherBinderBindCalledCount);
+    }
+
+    /**
+     * Clears the host name and every count for a new flow; the package name stays.
+     */
+    public void reset() {
+        hostActivityOrFragmentName = null;
+        onAttachCalledCount = 0;
+        onCreateCalledCount = 0;
+        onViewCreatedCalledCount = 0;
+        onConfigChangedCalledCount = 0;
+        onDetachCalledCount = 0;
+        bentoIntentLauncherBinderBindCalledCount = 0;
     }
 
     @Override
@@ -71,4 +117,11 @@
         // fields, and formatVersion is left out.
         return "BentoUnboundFlowCrashFields(hostActivityOrFragmentName=" + hostActivityOrFragmentName + ", onAttachCalledCount=" + onAttachCalledCount + ", onCreateCalledCount=" + onCreateCalledCount + ", onViewCreatedCalledCount=" + onViewCreatedCalledCount + ", onConfigChangedCalledCount=" + onConfigChangedCalledCount + ", onDetachCalledCount=" + onDetachCalledCount + ", bentoIntentLauncherBinderBindCalledCount=" + bentoIntentLauncherBinderBindCalledCount + ", packageName=" + packageName + ", bentoIntentLauncherSource=UNKNOWN)";
     }
+
+    /**
+     * Adds one, stopping at Integer.MAX_VALUE so a count never wraps to a negative value.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
